The info dialog can only show content that is registered in InfoDialogHelper under a key. Any screen that wants to show a short list of lines computed at runtime, such as a summary or some dynamic notes, cannot reuse this dialog. Its only options are to add a fixed entry to the helper or to build a separate dialog. The dialog should also accept a title and a list of lines handed in directly by the caller. That content must survive the dialog being recreated, just as the key does today. Opening the changelog by key must behave exactly as before.

Right now the dialog has a single way in. The newInstance(String key) factory puts the key into the arguments under "key_dialog", and onCreate copies it into dialogKey. onCreateView then asks InfoDialogHelper for the title and the list of lines, shows the title in the TextView and feeds the lines to a VersionChangeAdapter on the ListView. Everything the dialog can display therefore has to exist in the helper ahead of time. Content that is only known at runtime has no way in. The dialog itself does not care where its strings come from: it needs one title and one List<String>.

What I want is a second factory that takes the title and the lines directly. Those values have to travel through the arguments Bundle like the key does. The fragment may be recreated, for example on rotation, and then only the arguments survive, not anything set on the instance. Bundle can store a String and an ArrayList<String> directly through putString and putStringArrayList, so no extra serialisation is needed. The factory copies the caller's list into a fresh ArrayList. That lets it accept any List and keeps later changes to the caller's list out of the dialog.

I considered letting callers register their content in InfoDialogHelper at runtime and then open the dialog by a generated key. That approach leaves static state behind and breaks after process death, because the registration would be gone while the saved fragment still holds the key. Carrying the content in the arguments avoids both problems. I also considered putting the lines into a single string, but the existing adapter already expects a list, so storing the list as a list is simpler.

To keep the argument names in one place, I am moving them into private constants. The key constant keeps the exact value "key_dialog", so the existing call newInstance("key_changelog") produces the same Bundle it produces today. The new factory is newInstance(String title, List<String> lines). It has two parameters, so it cannot clash with the one-argument version during overload resolution, and the changelog call still binds to the key-based factory.

In onCreate I read all three arguments into fields: dialogKey, customTitle and customLines. The comment about needing arguments from newInstance stays true, and I reword it to cover both factories. To tell the two modes apart I check customLines rather than the title. The lines-based factory always stores a list, and turns a null argument into an empty list. The key-based factory never stores one. So customLines is non-null exactly when the dialog was built from direct content. That also means a caller may pass a null title. The TextView then just shows nothing instead of the dialog falling back to a helper lookup with a null key.

In onCreateView the title and list lookups become one branch. With custom lines, the title TextView gets customTitle and the adapter gets customLines. Otherwise the title comes from InfoDialogHelper.getTitle(dialogKey) and the lines from InfoDialogHelper.getInformation(dialogKey), the same calls as now. I keep setText applied directly to the getTitle result instead of storing that result in a String field. I don't know for sure whether getTitle returns text or a resource id, and setText accepts either, so leaving that call untouched is the safe choice. The ListView lookup, the adapter creation and the close button stay as they are. The header comment also has to change, because it currently says the title and lines always come from InfoDialogHelper by key. The java.util.ArrayList import is needed for the new field and the copy.

Two examples. For newInstance("key_changelog"), the Bundle holds only key_dialog = "key_changelog". onCreate leaves customTitle and customLines null, so onCreateView takes the helper branch and shows the changelog title and lines, identical to the current behaviour. For newInstance("Notes", a list of "first" and "second"), the Bundle holds title_dialog = "Notes" and lines_dialog = ["first", "second"]. dialogKey is null, the helper is never consulted, and the dialog shows "Notes" above two rows. Today the only route to that result is to add a "Notes" entry to InfoDialogHelper.

For edge cases: an empty list gives an empty ListView with the title and close button still working. That matches what a helper key with no information would already show. A null list becomes empty for the same reason. Duplicate or very long lines simply go to the adapter as they do now. After recreation, the arguments are restored by the framework and onCreate reads the same values again, so the dialog redraws with the same content without any onSaveInstanceState handling.

A test should pin down a few things. The key factory must still write only "key_dialog", and the dialog built from it must still display the helper's title and lines. The content factory must round-trip its title and lines through the arguments, including after the fragment is recreated from saved state. A null list must produce an empty list rather than a crash. And mutating the caller's list after calling newInstance must not change what the dialog shows.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a list of text lines for one key, both looked up in InfoDialogHelper. The key
- * comes in through the arguments and is read into dialogKey in onCreate. The fragment lifecycle
- * runs onCreate before onCreateView, so the field is already set when the views are filled. The
+ * Shows a title and a list of text lines. The content either comes from InfoDialogHelper, looked
+ * up by a key, or is handed in directly by the caller as a title and a list of lines. Either way it
+ * travels through the arguments and is read into the fields in onCreate. The fragment lifecycle
+ * runs onCreate before onCreateView, so the fields are already set when the views are filled. The
  * close button dismisses the dialog.
  */
 package com.seltenix.wineNotesFREE.dialogs;
@@ -19,12 +20,22 @@
 import com.seltenix.wineNotesFREE.adapter.VersionChangeAdapter;
 import com.seltenix.wineNotesFREE.helpers.InfoDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoDialog extends DialogFragment {
 
+    // Argument names; the key argument keeps its old name so existing callers are unaffected.
+    private static final String ARG_KEY = "key_dialog";
+    private static final String ARG_TITLE = "title_dialog";
+    private static final String ARG_LINES = "lines_dialog";
+
     // Key used to look up the title and information in InfoDialogHelper.
     private String dialogKey;
+
+    // Title and lines given directly by the caller; both null when the dialog was made from a key.
+    private String customTitle;
+    private ArrayList<String> customLines;
 
     //*****************************************************************************************************************
 
@@ -32,7 +43,21 @@
         InfoDialog dialog = new InfoDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("key_dialog", key);
+        bundle.putString(ARG_KEY, key);
+        dialog.setArguments(bundle);
+
+        return dialog;
+    }
+
+    //*****************************************************************************************************************
+
+    public static InfoDialog newInstance(String title, List<String> lines) {
+        InfoDialog dialog = new InfoDialog();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        // The lines are copied so later changes to the caller's list do not reach the dialog.
+        bundle.putStringArrayList(ARG_LINES, lines == null ? new ArrayList<String>() : new ArrayList<String>(lines));
         dialog.setArguments(bundle);
 
         return dialog;
@@ -46,9 +71,12 @@
         // shown because the layout has its own title view.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
-        // This needs the arguments set by newInstance; a dialog created any other way has none to
-        // read.
-        dialogKey = getArguments().getString("key_dialog");
+        // This needs the arguments set by one of the newInstance methods; a dialog created any
+        // other way has none to read.
+        Bundle args = getArguments();
+        dialogKey = args.getString(ARG_KEY);
+        customTitle = args.getString(ARG_TITLE);
+        customLines = args.getStringArrayList(ARG_LINES);
     }
 
     //*****************************************************************************************************************
@@ -58,9 +86,15 @@
         View view = inflater.inflate(R.layout.dialog_info, container, false);
 
         TextView title = view.findViewById(R.id.info_dialog_title);
-        title.setText(InfoDialogHelper.getTitle(dialogKey));
+        List<String> text;
+        if (customLines != null) {
+            title.setText(customTitle);
+            text = customLines;
+        } else {
+            title.setText(InfoDialogHelper.getTitle(dialogKey));
+            text = InfoDialogHelper.getInformation(dialogKey);
+        }
 
-        List<String> text = InfoDialogHelper.getInformation(dialogKey);
         ListView infoList = view.findViewById(R.id.info_dialog_scrollview);
         VersionChangeAdapter adapter = new VersionChangeAdapter(getActivity(), text);
         infoList.setAdapter(adapter);
